The company certificate screen can only turn password-free (fingerprint) authentication on, and only when it is opened with type 0 right after applying for a certificate. Opened any other way, it just lists the certificate, so a user cannot change the setting from here at all. Once the setting is on, there is no way back: the check ends in a "已开通免密设置" toast. Users need to be able to turn the setting off again, confirmed with their certificate, and to reach the setting when managing their certificate later. The success message should say which change was made.

Today the screen is built around one path. When `type` is 0, `loadData` shows a `CommonDialog` offering to turn password-free authentication on. Its sure button calls `checkCertAndNoPwdStatus`, which checks expiry and fingerprint support. `onDisabled` then calls `signCertForNoPwd`, whose sign listener sets `noPwdStatus = 1` and calls `requestNoPwdOpen`. `resultListener` finally writes `String.valueOf(noPwdStatus)` into `user.noPwdLoginStatus` and always shows "开通免密认证成功". For any other `type`, `initListener` hides `tvFinish` and nothing else on the screen touches the setting.

There are two gaps. Nothing can ever send 0. `noPwdStatus` only moves from its default to 1, so the server switch can only be turned on from here. And a user who reaches this screen with a type other than 0 has no entry point to the setting. The request method is already generic: `updateNoPwdLoginSwitch` takes the status as an int, and `resultListener` stores whatever `noPwdStatus` holds. So the missing direction is mostly a matter of flow, not protocol.

I want one flow that knows its direction. `signCertForNoPwd` will take the target status, 1 or 0. It uses that for the loading message ("正在开通免密认证" or "正在关闭免密认证") and assigns it to `noPwdStatus` only after signing succeeds. The value stays as it was until signing succeeds, which is how the field behaves now. `requestNoPwdOpen` becomes `requestNoPwdSwitch`, since it now sends either value. It is private, so no other code depends on the name. `resultListener.onSuccess` chooses its toast from `noPwdStatus`: "开通免密认证成功" for 1 and "关闭免密认证成功" otherwise. The user update stays as it is, so after closing the saved user holds "0".

I also considered skipping the signature when turning the setting off. Turning it off only makes authentication stricter, so a signature could seem unnecessary. But the switch request is the same server call in both directions, and confirming the user with the certificate before changing it keeps both directions at the same level. It also reuses exactly the `CommonSignUtils.signCert` arguments that already work for opening, so I don't have to guess at what the server expects. The close path does skip the expiry and fingerprint checks. Those only decide whether opening makes sense: an expired certificate or a device without fingerprint support should still be able to drop the setting. If signing with an expired certificate fails, the sign listener's `onFailure` shows the message, as it does today.

Loading handling needs care. On the opening path, `checkCertAndNoPwdStatus` calls `showLoading(false)` and leaves it up through to signing, and `loadingDialog` with `dialogInfo` is handed to `signCert`. The new close step therefore calls `showLoading(false)` before `signCertForNoPwd(0)`, so signing sees the same state on both paths. The failure branch of the sign listener stays as it is, so behaviour there is identical for both directions.

For the entry point, I considered showing a dialog on every load for other types. That would be intrusive on a screen people may open just to look at their certificate. The top-right `tvFinish` is already in the layout and unused when `type` is not 0. So for those types, once a `Cert` is actually listed, `loadData` sets its text to "免密设置" and makes it visible. With no certificate, or only an empty state, there is nothing to sign with, so the button stays hidden, as `initListener` leaves it. `initListener` itself stays unchanged. For type 0 the button keeps its layout text and still closes the page.

Tapping the settings entry looks at `user.noPwdLoginStatus`. Only the string "1" counts as on, and in that case the user gets a close dialog. Null or any other value gets the existing open offer. I move that offer out of `loadData` into its own method so the type 0 load and the settings button show the identical dialog, with the same texts and the same `checkCertAndNoPwdStatus` on sure. The close dialog gets its own wording and its sure button starts the close step. Its cancel does nothing, matching the open dialog.

In `onClick`, `R.id.iv_back` still calls `closePage`. `R.id.tv_finish` calls `closePage` for type 0 and the settings dialog otherwise. The existing comment says the `tv_finish` case can only occur for type 0. That is no longer true, so the comment is rewritten. The header comment is updated the same way, along with the `noPwdStatus` doc, which says the field only ever becomes 1. The `onBackPressed` comment still holds, because for type 0 both buttons still close the page and post message 28.

Now a concrete case. A user opens the screen with `type` 1, has a stored cert whose handle resolves, and has `noPwdLoginStatus` "1". Today the cert is listed, `tvFinish` is GONE, and there is no way to change anything. With the new code, "免密设置" appears. Tapping it shows the close dialog, and confirming shows loading and signs. On success `noPwdStatus` becomes 0, and `updateNoPwdLoginSwitch(user.userUuid, 0, resultListener)` is sent. The server accepts, so the user is saved with "0" and the toast reads "关闭免密认证成功". Tapping the button again now offers to turn it on, because "0" is not "1".

A second case is the existing route, `type` 0 with `noPwdLoginStatus` null. The load shows the same "免密开通提示" dialog. "立即开通" runs the expiry check; with `remainingTime` 0 it still stops with "证书已过期，无法设置免密状态". With a positive remaining time and `onDisabled`, it signs with target 1 and sends 1. The toast is still "开通免密认证成功". The button still reads as before and closes the page with message 28. For this caller, nothing observable changes.

One quirk remains. On the opening path, `onEnabled` still ends with the "已开通免密设置" toast, even when the settings button offered opening because the local status was not "1". I leave that alone. Quietly rewriting the local status from the fingerprint check would mix two sources of truth. The user can still close the setting once the stored status reflects it.

A test should pin down several things. `tv_finish` stays hidden for other types when no `Cert` is found. It shows "免密设置" when one is. The settings button chooses the close dialog only for the exact string "1". A successful close signs and sends 0 without calling `checkCertTime`, then saves "0" and shows the close toast. A failed close signature sends no request. For type 0, the full opening sequence and message 28 on leaving must be unchanged.

The `noPwdStatus` field keeps the last value that signing produced, and both directions go through the same shared `resultListener`, which is still cancelled in `onDestroy`. A second switch on the same screen overwrites `noPwdStatus` only after its own signature succeeds. So `resultListener` always reports the direction of the request that was actually sent.

@@ -1,11 +1,14 @@
 /*
- * Shows the current user's company certificate and, when type is 0, offers to turn on
- * password-free authentication for it. loadData reads the user, finds the stored certificate
- * record, and either lists the matching Cert or shows the empty state. Accepting the offer starts
- * a chain in which each step calls the next: checkCertAndNoPwdStatus checks expiry, then
- * fingerprint support; signCertForNoPwd signs with the certificate; requestNoPwdOpen sends the
- * switch request. resultListener then saves the new status onto the shared user. type also decides
- * whether the finish button shows and whether leaving the screen posts an event.
+ * Shows the current user's company certificate and lets the user switch password-free
+ * authentication for it. loadData reads the user, finds the stored certificate record, and either
+ * lists the matching Cert or shows the empty state. When type is 0 an offer to turn the setting on
+ * appears at once; for any other type the top-right button becomes a settings entry once a Cert is
+ * listed, offering to turn the setting on or off depending on the user's stored status. Turning it
+ * on starts a chain in which each step calls the next: checkCertAndNoPwdStatus checks expiry, then
+ * fingerprint support; signCertForNoPwd signs with the certificate; requestNoPwdSwitch sends the
+ * switch request. Turning it off skips the checks but still signs before sending. resultListener
+ * then saves the new status onto the shared user. type also decides what the top-right button
+ * does and whether leaving the screen posts an event.
  */
 package com.meltavan.isme.activity;
 
@@ -71,7 +74,8 @@
     private User user;
     private CompanyCertAdapter adapter;
     /**
-     * Stays 0 until signing succeeds and sets it to 1. resultListener then stores it on the user
+     * The status sent with the switch request, set only once signing succeeds: 1 to turn
+     * password-free authentication on, 0 to turn it off. resultListener then stores it on the user
      * as a string, for example "1".
      */
     private int noPwdStatus;
@@ -87,7 +91,7 @@
             // The server accepted the change, so the local user is updated and saved to match.
             user.noPwdLoginStatus = String.valueOf(noPwdStatus);
             UserManager.getInstance().saveUser(user);
-            ItsmeToast.showWarning(context, "开通免密认证成功");
+            ItsmeToast.showWarning(context, noPwdStatus == 1 ? "开通免密认证成功" : "关闭免密认证成功");
         }
 
         @Override
@@ -145,6 +149,12 @@
                 certs.add(cert);
                 adapter.setData(certs);
                 rvContent.setAdapter(adapter);
+                // For types other than 0 the top-right button turns into the entry for the
+                // password-free setting, offered only when there is a certificate to sign with.
+                if (type != 0) {
+                    tvFinish.setText("免密设置");
+                    tvFinish.setVisibility(View.VISIBLE);
+                }
             } else {
                 showEmpty(getString(R.string.not_cert));
             }
@@ -154,23 +164,65 @@
         // Runs whether or not a certificate was found; the expiry check later reports an error if
         // there is none.
         if (type == 0) {
-            CommonDialog commonDialog = new CommonDialog(context).setTopText("免密开通提示")
-                    .setTitle("开启后可使用指纹完成快速认证，设置仅对本次申请的证书有效。")
-                    .setCancelText("以后再说")
-                    .setSureText("立即开通");
-            // Only the sure button continues; cancel closes the dialog and changes nothing.
-            commonDialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
-                @Override
-                public void onSure() {
-                    checkCertAndNoPwdStatus();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            commonDialog.show();
+            showOpenNoPwdDialog();
+        }
+    }
+
+    /**
+     * 提示开通免密，确认后进入开通流程
+     */
+    private void showOpenNoPwdDialog() {
+        CommonDialog commonDialog = new CommonDialog(context).setTopText("免密开通提示")
+                .setTitle("开启后可使用指纹完成快速认证，设置仅对本次申请的证书有效。")
+                .setCancelText("以后再说")
+                .setSureText("立即开通");
+        // Only the sure button continues; cancel closes the dialog and changes nothing.
+        commonDialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                checkCertAndNoPwdStatus();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * 提示关闭免密，确认后通过证书签名关闭
+     */
+    private void showCloseNoPwdDialog() {
+        CommonDialog commonDialog = new CommonDialog(context).setTopText("免密关闭提示")
+                .setTitle("关闭后需输入证书密码完成认证，可随时重新开通。")
+                .setCancelText("暂不关闭")
+                .setSureText("立即关闭");
+        // Only the sure button continues; cancel closes the dialog and changes nothing.
+        commonDialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                closeNoPwd();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * 根据当前免密状态提示开通或关闭
+     */
+    private void showNoPwdSettingDialog() {
+        // Only the stored value "1" counts as on; null or any other value offers to turn it on.
+        if ("1".equals(user.noPwdLoginStatus)) {
+            showCloseNoPwdDialog();
+        } else {
+            showOpenNoPwdDialog();
         }
     }
 
@@ -200,7 +252,7 @@
 
                         @Override
                         public void onDisabled() {
-                            signCertForNoPwd();
+                            signCertForNoPwd(1);
                         }
 
                         @Override
@@ -221,12 +273,25 @@
     }
 
     /**
-     * 证书签名通过后开通免密
-     */
-    private void signCertForNoPwd() {
+     * 证书签名通过后关闭免密
+     */
+    private void closeNoPwd() {
+        // Turning the setting off needs neither the expiry nor the fingerprint check, but the
+        // certificate signature still confirms the user. The loading view is up for signing, as it
+        // is on the way in.
+        showLoading(false);
+        signCertForNoPwd(0);
+    }
+
+    /**
+     * 证书签名通过后开通或关闭免密
+     *
+     * @param targetStatus 1 开通，0 关闭
+     */
+    private void signCertForNoPwd(final int targetStatus) {
         // Kept in a field and passed with loadingDialog, so the signing step can show this message
         // in the same loading view.
-        dialogInfo = new DialogInfo("正在开通免密认证");
+        dialogInfo = new DialogInfo(targetStatus == 1 ? "正在开通免密认证" : "正在关闭免密认证");
         CommonSignUtils.signCert(
                 context,
                 user.userUuid,
@@ -240,9 +305,9 @@
                     @Override
                     public void onSuccess(String alias) {
                         // Set before the request so both the request and resultListener see the
-                        // value 1.
-                        noPwdStatus = 1;
-                        requestNoPwdOpen();
+                        // target value.
+                        noPwdStatus = targetStatus;
+                        requestNoPwdSwitch();
                     }
 
                     @Override
@@ -254,10 +319,11 @@
     }
 
     /**
-     * 发送开启免密接口
-     */
-    private void requestNoPwdOpen() {
-        // The status sent is the value of noPwdStatus at call time, which is 1 on this path.
+     * 发送开启或关闭免密接口
+     */
+    private void requestNoPwdSwitch() {
+        // The status sent is the value of noPwdStatus at call time: 1 when turning the setting on,
+        // 0 when turning it off.
         showLoading();
         ApiManage.getInstance().updateNoPwdLoginSwitch(user.userUuid, noPwdStatus, resultListener);
     }
@@ -280,8 +346,8 @@
     }
 
     /**
-     * Both ids take the same path; the tv_finish case can only occur when the button is visible,
-     * that is when type is 0.
+     * iv_back always leaves the page. tv_finish finishes the flow when type is 0; for any other
+     * type it is visible only while a Cert is listed and opens the password-free setting instead.
      */
     @OnClick({R.id.iv_back, R.id.tv_finish})
     public void onClick(View view) {
@@ -290,7 +356,11 @@
                 closePage();
                 break;
             case R.id.tv_finish:
-                closePage();
+                if (type == 0) {
+                    closePage();
+                } else {
+                    showNoPwdSettingDialog();
+                }
                 break;
         }
     }
